In the food-memory business list, a business with no distance can show another business's distance. Cells are reused while scrolling, and a missing distance leaves the old text in place. A missing or blank distance should show nothing, so each row shows only its own business's data.

In bindData, the distance text is set only when `biz.getDis()` is neither null nor equal to "". Otherwise the TextView is not touched, and the comment says so openly: "a null or empty distance leaves the text view as it was". That would be harmless for a cell used once. But the list adapter reuses cells: it pulls a FoodMemoryBizCell back out of `convertView.getTag()` and calls `bindData` again with a different business. A recycled cell that last showed "120m" therefore keeps showing "120m" for a business that has no distance at all. The other fields do not have this problem. The average cost, for example, is cleared to "" when it is zero.

The fix is to always write the distance text, using an empty string when there is nothing to show. I will move the formatting into a small private helper next to bindData, so that the rule is stated once and bindData keeps a single unconditional `setText`. An inline else branch would also clear the text. However, I also want a distance made only of whitespace to count as missing. Today " " becomes " m", which is a meaningless label. That check reads more clearly in one place than in a growing condition. The helper takes an Object and uses `toString()`. The current code only compares the value with "" and concatenates it, so it is probably a String, and this choice does not depend on that.

Some examples. "350" shows "350m" both before and after. For null on a recycled cell that last showed "120m", the current code still shows "120m", while the new code shows an empty text. For " ", the current code shows " m" and the new code shows "". A value with stray padding, such as " 350 ", now shows "350m". The layout and the unit suffix stay as they are.

A test should bind a cell to a business with a distance, then bind the same cell to one with a null distance, and check that the text is empty. It should also cover an empty distance and a whitespace-only distance. The distance comment in bindData has to be rewritten, because its claim about leaving the view untouched stops being true.

@@ -57,10 +57,10 @@
 			averageText.setText("￥" + biz.getBizaveragecost() + "/人");
 		}
 		locationText.setText(biz.getBusinesszone());
-		// The distance is shown raw with "m" appended, so "350" becomes "350m"; a null or empty
-		// distance leaves the text view as it was.
-		if (biz.getDis() != null && !biz.getDis().equals(""))
-			distanceText.setText(biz.getDis() + "m");
+		// The distance is shown with "m" appended, so "350" becomes "350m". A missing distance
+		// clears the text, because cells are reused and would otherwise keep the previous
+		// business's distance.
+		distanceText.setText(formatDistance(biz.getDis()));
 
 		// Only an isbook of 1 shows the icon; any other value sets GONE, which also removes the
 		// icon's space from the layout.
@@ -72,6 +72,21 @@
 		// The grade goes to the ScoreBar unchanged.
 		ratingBar.setNum(biz.getGrade());
 
+	}
+
+	/**
+	 * Returns the distance text for a cell: the trimmed distance followed by "m", or an empty
+	 * string when the distance is null, empty or only whitespace.
+	 */
+	private String formatDistance(Object dis) {
+		if (dis == null) {
+			return "";
+		}
+		String trimmed = dis.toString().trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed + "m";
 	}
 
 	@Override
